The chat channel update payload accepts channel names of any length, while chat lines and tab selections reject names over 16 characters. A longer channel therefore shows up as a tab that can never be selected or receive lines. All three payloads should enforce one channel limit.

The State payload encodes `channel` with `ByteBufCodecs.STRING_UTF8`. Its doc comment calls that codec unbounded. Line and Select both encode their channel with `ByteBufCodecs.stringUtf8(16)`. The channel is the same value in all three. The client builds tabs from State and sends `new ChatChannelState.Select(tab.channel())` when a tab is picked, so a channel that State accepts has to fit in Select too. Today it does not have to. A server can send a State whose channel is longer than 16 characters, and the client decodes it and keeps it. When the player clicks that tab, encoding the Select throws on the client. Any Line the server tries to send for that channel also fails to encode.

The fix is to give State's channel the same 16-character cap. I want one named limit that all three codecs share, so the numbers cannot drift apart again. I leave `whisper` at its own literal 16, because that is a separate field with its own meaning. `world` stays unbounded because it is never sent back. I could instead raise the cap in Line and Select to match State. That would let the client send arbitrarily long strings to the server, and it would not fit how the channels are used. "global" is the kind of name the server sends.

On the wire nothing changes. Both codecs write a VarInt length followed by the UTF-8 bytes; only the length check differs. So existing clients and servers still interoperate for every channel they could already use end to end. The visible difference is on the sending side. A server that puts an over-long channel into State now fails when encoding State, where the bad value comes from, rather than later on the client. The doc comment on the State codec has to be rewritten, since it would otherwise still say `channel` is unbounded.

For example, State("market-and-trade-hall", "overworld", false, false, "") has a 21-character channel. Today it encodes and decodes fine, and the resulting tab can neither be selected nor fed lines. With the cap, encoding it fails right away. State("global", ...) behaves the same before and after. A test should round-trip a 16-character channel through all three codecs and expect a 17-character one to fail in each.

@@ -29,15 +29,20 @@
 @EventBusSubscriber(modid = "irochionline")
 public final class ChatChannelState {
     public static final ResourceLocation CHIP_FONT = ResourceLocation.fromNamespaceAndPath("irochionline", "chip");
+    /**
+     * Longest channel name, in characters, carried by any of the three payloads. The client echoes
+     * a tab's channel back in Select, so State and Line must not accept a longer one.
+     */
+    private static final int MAX_CHANNEL = 16;
 
     public record State(String channel, String world, boolean town, boolean gradient, String whisper) implements CustomPacketPayload {
         public static final Type<State> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("irochionline", "chat_channel"));
         /**
-         * channel and world use the unbounded UTF-8 codec; whisper is capped at 16 characters, and
-         * a longer string fails to encode or decode.
+         * channel is capped at MAX_CHANNEL characters, as in Line and Select, and whisper at 16; a
+         * longer string in either fails to encode or decode. world uses the unbounded UTF-8 codec.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.composite(
-                ByteBufCodecs.STRING_UTF8, State::channel, ByteBufCodecs.STRING_UTF8, State::world,
+                ByteBufCodecs.stringUtf8(MAX_CHANNEL), State::channel, ByteBufCodecs.STRING_UTF8, State::world,
                 ByteBufCodecs.BOOL, State::town, ByteBufCodecs.BOOL, State::gradient,
                 ByteBufCodecs.stringUtf8(16), State::whisper, State::new);
         @Override public Type<State> type() { return TYPE; }
@@ -46,14 +51,14 @@
     public record Line(String channel, Component line) implements CustomPacketPayload {
         public static final Type<Line> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("irochionline", "chat_line"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Line> CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(16), Line::channel, ComponentSerialization.TRUSTED_STREAM_CODEC, Line::line, Line::new);
+                ByteBufCodecs.stringUtf8(MAX_CHANNEL), Line::channel, ComponentSerialization.TRUSTED_STREAM_CODEC, Line::line, Line::new);
         @Override public Type<Line> type() { return TYPE; }
     }
 
     public record Select(String channel) implements CustomPacketPayload {
         public static final Type<Select> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("irochionline", "chat_select"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Select> CODEC =
-                StreamCodec.composite(ByteBufCodecs.stringUtf8(16), Select::channel, Select::new);
+                StreamCodec.composite(ByteBufCodecs.stringUtf8(MAX_CHANNEL), Select::channel, Select::new);
         @Override public Type<Select> type() { return TYPE; }
     }
 
